Swiped rows get a fixed three-second chance to be undone, and a screen has almost no say in it. The time keeps running while the user is away from the list, so an item can vanish before they could take it back. Screens should be able to hold the countdowns and later continue them with the time left, take back all pending deletions at once, set the undo time for later swipes, and ask how long a row can still be undone. Three seconds stays the default. Committing early must also leave no queued deletion behind for any row it commits.

Today markForDeletion builds a PendingDeleteRunnable for the swiped item, posts it on the handler with a literal 3000 and stores it in pendingRunnables. Nothing records when the job is due. Once the post has happened, this class can only let the job run or remove it. It cannot say how much time is left, so it cannot stop the countdown and continue it later.

The second weakness is the pendingDelete field. Each swipe overwrites it, so it only ever knows the job scheduled last, and commitPendingDeletions removes that one callback from the handler. If two rows are pending, the first row's job stays queued after both have been committed. commitDelete does not help either: it takes the item out of pendingDeletions but touches neither the handler nor pendingRunnables.

A concrete case with uptimes in milliseconds: row A is swiped at 10000, row B at 11000, and the screen commits everything at 11500. Under the present lines B's job is removed, but A's job is still due at 13000. If an entry equal to A is added back and swiped at 12000, its own job is due at 15000, yet the old job wakes at 13000. That job probably looks its item up in the list by equality, so the new entry would go after 1000 ms instead of 3000. With each job dropped at commit, nothing is left at 13000 and the new entry keeps its full time.

Both problems come from the bookkeeping, so I solve them together. Every pending item needs its job and its due time, and both must be reachable by item. pendingRunnables already gives the first. For the second I add a private map of deadlines, measured with SystemClock.uptimeMillis because that is the clock Handler.postDelayed counts on. The field for the last job then has no purpose and goes away.

I considered replacing both collections with a single map to a small record of job and deadline. That would be tidier, but pendingRunnables and pendingDeletions are package-private, and the undo click listener probably reads and changes them directly. Changing their types or meaning would break it. So both stay as they are, and the deadlines sit beside them.

That choice has one consequence. An undo tap probably removes the item from pendingDeletions without knowing about deadlines, so a deadline can outlive its item. I therefore treat pendingDeletions as the only authority on what is pending. Holding first throws out deadlines whose items are no longer in it, resuming walks pendingDeletions and never the deadline map, and a fresh swipe overwrites any old entry.

For holding I do not convert each deadline into a remaining time. I remember the moment the hold began and leave the deadlines alone. While held, the time left is the deadline minus that moment, which does not move. On resume each job is posted again with that difference and gets a new deadline. Take a row swiped at 10000, held at 11200 and resumed at 60000. It has 1800 ms left throughout the hold and is due at 61800, whereas under the present lines its job runs at 13000 regardless.

A row can also be swiped during a hold. It must not start counting, so the shared start method checks the flag, records a deadline of the hold's start plus the undo time, and posts nothing. On resume that row gets its full time. Calling hold twice must not move the remembered moment, or the time left would shrink, so the second call returns at once. Resuming without a hold also does nothing, since otherwise jobs would be posted twice.

The cancelling belongs in commitDelete, not in commitPendingDeletions. commitDelete handles an item that is really being committed, whether that comes from the timer, from a screen or from the bulk commit. Dropping the job there covers all three. When the timer's own job is what calls it, removing that callback again is harmless because it has already left the queue.

I do not simply clear every queued job at the start of commitPendingDeletions. An item that is pending but currently absent from the list, for instance because a filter hides it, is probably not committed by that call. If its job were cancelled anyway, it could stay in the undo state with nothing left to finish it. That is what can happen today to the item swiped last. With the cancel in commitDelete, such an item keeps its countdown, and the job has its chance if the item is back in the list by then.

Taking everything back needs a copy of pendingDeletions, then a clear, then for each item the cancel and a redraw. The clear has to come before the redraw requests so that any bind sees the rows as normal. An item absent from the list has no position, so it is restored without a notification. The removal listener is not called, because nothing was removed. If a hold is active it stays active, since undoing says nothing about whether the user is back.

The undo time becomes a setting with 3000 as its default, so a screen that never touches it sees the same delay as before. A new value applies only to later swipes; changing the time under a row the user has already seen turn red would be surprising. A negative value is a caller's mistake and gets an IllegalArgumentException. Zero is allowed and means that the job is posted without delay.

I considered holding automatically when the adapter is detached from its RecyclerView. I leave that out because existing screens may count on deletions finishing after the user has moved on, and a silent hold would leave those items undeleted. The screen knows when it goes to the background and returns, so hold and resume are explicit calls. Like markForDeletion, they are meant for the thread the handler belongs to, and I add no locking to them.

Tests should run with a controllable looper clock. They should pin down that two swipes followed by an early commit call the removal listener once per row and leave nothing queued. A row held after 1200 ms should report 1800 ms before and after any wait, and go 1800 ms after resume. A row swiped during a hold should get its whole time, a double hold should change nothing, and undoing everything should leave the list intact with no later callback. One more case should confirm that an untouched adapter still commits after 3000 ms.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -41,6 +42,8 @@
     /**
      * Holds one entry per item, because markForDeletion skips items that are already pending.
      * Lookups use DeletableItem equals/hashCode, which for Keycode means the code string.
+     * An entry stays while the countdowns are held, so that resuming can queue the same job again.
+     * It is dropped together with the queued job once the item is committed.
      */
     HashMap<DeletableItem, Runnable> pendingRunnables = new HashMap<>();
     // the objects in the list that are pending deletion.
@@ -50,9 +53,24 @@
     ItemRemovalListener removalListener;
     List<DeletableItem> pendingItems;
     /**
-     * Holds only the job scheduled last. commitPendingDeletions cancels just this one runnable.
-     */
-    private Runnable pendingDelete;
+     * Undo time in milliseconds that applies until setUndoDelay is called.
+     */
+    private static final long DEFAULT_UNDO_DELAY = 3000;
+    /**
+     * Used for items swiped from now on. Countdowns that already run keep their own time.
+     */
+    private long undoDelay = DEFAULT_UNDO_DELAY;
+    /**
+     * The moment each pending item is due, on the SystemClock.uptimeMillis clock the handler uses.
+     * An entry can outlive its item's undo, so only those of items in pendingDeletions count.
+     */
+    private final HashMap<DeletableItem, Long> undoDeadlines = new HashMap<>();
+    private boolean countdownsHeld = false;
+    /**
+     * The moment the latest hold began. During a hold the deadlines are measured against it and
+     * not against the running clock.
+     */
+    private long heldSince;
 
     private boolean silentRemoval = false;
 
@@ -211,12 +229,36 @@
             // redraw to show undo.
             notifyItemChanged(position);
 
-            // schedule the pending deletion job after 3 seconds.
-            pendingDelete = new PendingDeleteRunnable(this, item);
-            // The 3000 ms delay runs on the handler's looper. That is the looper of the thread
-            // that constructed the adapter, which needs one.
-            handler.postDelayed(pendingDelete, 3000);
+            // schedule the pending deletion job for the end of the undo time.
+            Runnable pendingDelete = new PendingDeleteRunnable(this, item);
             pendingRunnables.put(item, pendingDelete);
+            startCountdown(item, pendingDelete, undoDelay);
+        }
+    }
+
+    /**
+     * Records when the item is due and queues its job. During a hold the job is not queued;
+     * resumePendingDeletions does that later.
+     */
+    private void startCountdown(DeletableItem item, Runnable job, long delay) {
+        if (countdownsHeld) {
+            undoDeadlines.put(item, heldSince + delay);
+            return;
+        }
+        undoDeadlines.put(item, SystemClock.uptimeMillis() + delay);
+        // The delay runs on the handler's looper. That is the looper of the thread that
+        // constructed the adapter, which needs one.
+        handler.postDelayed(job, delay);
+    }
+
+    /**
+     * Forgets the countdown of the item and takes its job out of the queue.
+     */
+    private void cancelCountdown(DeletableItem item) {
+        undoDeadlines.remove(item);
+        Runnable job = pendingRunnables.remove(item);
+        if (job != null) {
+            handler.removeCallbacks(job);
         }
     }
 
@@ -234,6 +276,18 @@
      */
     public final void setRemovalListener(ItemRemovalListener removalListener) {
         this.removalListener = removalListener;
+    }
+
+    /**
+     * Sets how long a swiped item can be undone. Items that are already pending keep their time.
+     *
+     * @param undoDelay the undo time in milliseconds, 0 or more.
+     */
+    public final void setUndoDelay(long undoDelay) {
+        if (undoDelay < 0) {
+            throw new IllegalArgumentException("undoDelay must not be negative");
+        }
+        this.undoDelay = undoDelay;
     }
 
     /**
@@ -256,6 +310,8 @@
             if (pendingDeletions.contains(item)) {
                 pendingDeletions.remove(item);
             }
+            // A job left in the queue could hit an equal item that is added later.
+            cancelCountdown(item);
 
             // let the listener remove the item.
             if (items.contains(item)) {
@@ -278,12 +334,11 @@
     }
 
     /**
-     * Commit any pending deletions.
+     * Commit any pending deletions, also while the countdowns are held. commitDelete stops the
+     * queued job of each item it commits. A pending item that is not in the current list is not
+     * committed and keeps its countdown.
      */
     public final void commitPendingDeletions() {
-        // stop any queued pending delete action
-        handler.removeCallbacks(pendingDelete);
-
         // A copy is needed because commitDelete removes entries from pendingDeletions; iterating
         // the live list would throw ConcurrentModificationException.
         List<DeletableItem> tempPendingDeletions = new ArrayList<>(pendingDeletions);
@@ -294,6 +349,62 @@
             for (DeletableItem item : tempPendingDeletions) {
                 // We need the position of the item before the commit flushes it.
                 commitDelete(tempItems.indexOf(item));
+            }
+        }
+    }
+
+    /**
+     * Stops the countdowns of all pending deletions, for example while the list is not on screen.
+     * The rows stay in the "undo" state and can still be undone or committed. Items swiped during
+     * the hold start counting when it ends. Does nothing if the countdowns are already held.
+     */
+    public final void holdPendingDeletions() {
+        if (countdownsHeld) return;
+
+        // forget the deadlines of items that were undone in the meantime.
+        undoDeadlines.keySet().retainAll(pendingDeletions);
+
+        heldSince = SystemClock.uptimeMillis();
+        countdownsHeld = true;
+        for (DeletableItem item : pendingDeletions) {
+            Runnable job = pendingRunnables.get(item);
+            if (job != null) {
+                handler.removeCallbacks(job);
+            }
+        }
+    }
+
+    /**
+     * Ends a hold. Each pending item continues with the time it had left when the hold began.
+     * Does nothing if the countdowns are not held.
+     */
+    public final void resumePendingDeletions() {
+        if (!countdownsHeld) return;
+
+        countdownsHeld = false;
+        for (DeletableItem item : pendingDeletions) {
+            Runnable job = pendingRunnables.get(item);
+            Long deadline = undoDeadlines.get(item);
+            if (job != null && deadline != null) {
+                startCountdown(item, job, Math.max(0, deadline - heldSince));
+            }
+        }
+    }
+
+    /**
+     * Takes back all pending deletions. The items stay in the list, their rows return to the
+     * normal state and the removal listener is not called. A hold stays in place.
+     */
+    public final void undoPendingDeletions() {
+        List<DeletableItem> restoredItems = new ArrayList<>(pendingDeletions);
+        // Cleared before any redraw, so that the rows are bound in their normal state.
+        pendingDeletions.clear();
+        for (DeletableItem item : restoredItems) {
+            cancelCountdown(item);
+            int position = items.indexOf(item);
+            // an item that is not in the current list has no row to redraw.
+            if (position >= 0) {
+                notifyItemChanged(position);
             }
         }
     }
@@ -314,6 +425,21 @@
         return result;
     }
 
+    /**
+     * @param position the position, 0 is top of list.
+     * @return the milliseconds left to undo the deletion of this item, or 0 if it is not pending.
+     * The value stands still while the countdowns are held.
+     */
+    public final long getRemainingUndoTime(int position) {
+        if (!isPendingDelete(position)) return 0;
+
+        Long deadline = undoDeadlines.get(items.get(position));
+        if (deadline == null) return 0;
+
+        long now = countdownsHeld ? heldSince : SystemClock.uptimeMillis();
+        return Math.max(0, deadline - now);
+    }
+
     public final DeletableItem getItem(int position) {
         return items.get(position);
     }
